FitSystemFrameLayout only reports insets and size changes as they happen. A listener set after the window has dispatched its insets, or after the first layout, hears nothing until the next such event. That may never come, since insets are usually dispatched once per attach. A fragment that looks up the layout and sets its listener late then never learns the status bar height or the layout size. Such a listener should receive the most recent insets and size at once. Insets from before a detach should not be handed out after the layout is attached again.

Today the layout is a pure relay. `fitSystemWindows` passes the framework's `Rect` to `fitSystemWindowsListener` if one is set and returns false. `onApplyWindowInsets` logs, builds `insets2` as a copy, passes the original to `applyWindowInsetsListener` if present and returns the copy. `onSizeChanged` calls super and then `sizeChangedListener`. The setters only assign the field. Nothing is remembered, so the only moment a listener can learn anything is the moment the event fires.

That timing is the weakness. Inset dispatch happens when the view hierarchy is attached and whenever the window asks for insets again. Size changes happen on layout. A caller that casts a parent to `FitSystemFrameLayout` and sets an `ApplyWindowInsetsListener` is probably doing so after that parent has been attached and dispatched to. In that case the callback is silently lost. Another caller sets all three listeners on a field it holds. If that happens after the first layout pass, its size listener misses the one event it most likely cares about, the 0-to-real size on first layout.

One alternative is to make the setters call `requestApplyInsets()` or `requestLayout()` to provoke a new dispatch. That is worse for several reasons. It re-runs inset dispatch through the whole window, which affects siblings too. It is asynchronous, so a fragment still has to wait. A re-layout does not produce an `onSizeChanged` at all when the size is unchanged. Remembering the last delivered values inside the layout and replaying them synchronously from the setter is cheaper and deterministic. It also stays within what this class already does, which is handing events to listeners.

So I keep state for each of the three events. For the legacy path, `lastFitSystemInsets` is a `Rect` copy taken before the listener runs. The framework object is passed to the listener as today and may be mutated by it or by the framework. I never want the stored value to be that same object. The replay hands out `new Rect(lastFitSystemInsets)` so a replayed listener cannot corrupt the stored copy either. The live path keeps passing the framework's own `Rect`, as the existing comment says, so listeners that rely on that keep their behaviour.

For the API 20+ path, `WindowInsets` is immutable; its consume methods return new instances. Storing the incoming `insets` reference in `lastWindowInsets` is therefore safe. On replay the listener gets that same instance with `this` as the view, exactly the shape of the live call. The returned `insets2` stays as it is, so dispatch to children and siblings is unchanged.

For size I keep a `hasSize` flag plus the four ints of the last `onSizeChanged`. The replay sends exactly that last event: new width and height, and the old width and height from that call. I considered replaying with old equal to new. But the comment in `onSizeChanged` already tells users that the first layout arrives with oldw and oldh of 0, and a listener set late should see the same thing an early one would have seen. A flag is needed rather than testing `lastWidth > 0`, because a real layout may legitimately report a zero width or height.

Detaching needs care. Insets belong to the window the layout is attached to. After a detach and reattach, possibly into another window or after a rotation, the old values can be wrong. The framework will dispatch fresh insets after reattach anyway. So an `onDetachedFromWindow` override clears `lastFitSystemInsets` and `lastWindowInsets` after calling super. A listener set while detached therefore waits for the fresh dispatch instead of getting stale insets. Size is not cleared. A detached view keeps its measured size, and the next layout reports any real change through `onSizeChanged` as usual.

Example one: the window dispatches legacy insets of left 0, top 48, right 0, bottom 0 while no listener is set. Later a listener is set. Under the present lines the listener is not called at all. Under the new lines `setFitSystemWindowsListener` stores it and immediately calls `onFitSystemWindows` with a fresh `Rect` of 0, 48, 0, 0. The same holds on the API 20+ path, with the listener receiving the stored `WindowInsets` and this layout.

Example two: the first layout reports w 1920, h 1080, oldw 0, oldh 0 before any size listener exists. Setting the listener afterwards today yields nothing until the size changes again. With the change, the setter calls `onLayoutSizeChanged(1920, 1080, 0, 0)` at once. A listener set before the first layout behaves exactly as now: `hasSize` is false, nothing is replayed, and the live call arrives later.

Edge cases. Passing null to any setter still just clears the slot and replays nothing, since the replay is guarded by the listener being non-null. Setting the same listener twice replays twice, because each set is treated as a fresh subscription; that is documented on the two inset setters. The recording happens before the live listener call in every event method. A listener that replaces itself inside its own callback therefore hands its replacement the current event, not the previous one. The replay runs on the caller's thread, which for view APIs is already expected to be the main thread.

Several comments become false or incomplete and need updating. These are the file header's statement that setting a listener merely replaces the old one, the setter javadoc on the API 20 setter, and the interface javadocs. The `@TargetApi(20)` on `setApplyWindowInsetsListener` stays. The replay only ever has a stored `WindowInsets` on devices where `onApplyWindowInsets` actually ran. Storing a field of that type does not add a new API level dependency beyond what the class already has in its method signatures.

Callers keep compiling: no signature changes, only new private state and behaviour in the setters. A caller that sets listeners early, before attach, sees no difference. A caller that sets them late gets one extra immediate callback, which is exactly the point.

A test should pin down these cases. A Robolectric-style test can call `fitSystemWindows` with a `Rect`, then set a listener and assert it received an equal but distinct `Rect`. It should mutate that `Rect` and assert a second replay still gives the original values. Calling `onSizeChanged(1920, 1080, 0, 0)` and then setting a size listener must yield exactly those four values. A size listener set before any `onSizeChanged` must receive nothing. After `onDetachedFromWindow`, setting either inset listener must not trigger a callback until a new dispatch arrives.

@@ -4,6 +4,9 @@
  * and returns false. On the API 20+ path, onApplyWindowInsets skips the default handling, notifies
  * the listener and returns an equal copy, leaving the insets unconsumed. onSizeChanged notifies
  * after the default handling. Each listener has one slot, and setting a new one replaces the old.
+ * The layout remembers the last insets and the last size change. A listener set after those events
+ * receives them at once, so late subscribers are not left waiting for a dispatch that may not come.
+ * Remembered insets are dropped on detach, because the window dispatches fresh ones after reattaching.
  */
 package com.obvolio.radar.tv.widget;
 
@@ -29,6 +32,18 @@
     private ApplyWindowInsetsListener applyWindowInsetsListener;
     private SizeChangedListener sizeChangedListener;
 
+    /**
+     * Last values delivered by the framework, replayed to listeners that are set afterwards.
+     * The insets are cleared on detach; the size is kept, since a detached view keeps its size.
+     */
+    private Rect lastFitSystemInsets;
+    private WindowInsets lastWindowInsets;
+    private boolean hasSize;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastOldWidth;
+    private int lastOldHeight;
+
     public FitSystemFrameLayout(Context context) {
         super(context);
     }
@@ -53,6 +68,8 @@
      */
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Keep a private copy: the framework and the listener may both change the passed Rect.
+        lastFitSystemInsets = new Rect(insets);
         if(fitSystemWindowsListener != null){
             // The listener gets the framework's Rect object itself, not a copy.
             fitSystemWindowsListener.onFitSystemWindows(insets);
@@ -72,6 +89,8 @@
         // super is not called, so no default padding is applied. The listener sees the original
         // insets, and the returned copy passes them on unchanged.
         WindowInsets insets2 = new WindowInsets(insets);
+        // WindowInsets is immutable, so the instance itself can be kept for listeners set later.
+        lastWindowInsets = insets;
         if(applyWindowInsetsListener != null){
             applyWindowInsetsListener.onWindowInsetsApplied(this, insets);
         }
@@ -91,6 +110,15 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Insets belong to the window. After reattaching, fresh ones are dispatched, so stale values
+        // must not be replayed to listeners set in between.
+        lastFitSystemInsets = null;
+        lastWindowInsets = null;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -98,6 +126,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Remember the event as it arrived, so a listener set later sees the same four values.
+        hasSize = true;
+        lastWidth = w;
+        lastHeight = h;
+        lastOldWidth = oldw;
+        lastOldHeight = oldh;
         // Fires after the default handling on every size change, including the first layout, where
         // oldw and oldh are 0.
         if(sizeChangedListener != null){
@@ -109,8 +143,15 @@
         return fitSystemWindowsListener;
     }
 
+    /**
+     * Replaces the listener. If insets have arrived since the layout was attached, the new listener
+     * receives a copy of the last Rect at once; setting the same listener again replays it again.
+     */
     public void setFitSystemWindowsListener(FitSystemWindowsListener fitSystemWindowsListener) {
         this.fitSystemWindowsListener = fitSystemWindowsListener;
+        if(fitSystemWindowsListener != null && lastFitSystemInsets != null){
+            fitSystemWindowsListener.onFitSystemWindows(new Rect(lastFitSystemInsets));
+        }
     }
 
     public ApplyWindowInsetsListener getApplyWindowInsetsListener() {
@@ -119,36 +160,49 @@
 
     /**
      * Marked API 20 because WindowInsets exists only from that level.
+     * Replaces the listener. If insets have arrived since the layout was attached, the new listener
+     * receives the last insets at once; setting the same listener again replays them again.
      */
     @TargetApi(20)
     public void setApplyWindowInsetsListener(ApplyWindowInsetsListener applyWindowInsetsListener) {
         this.applyWindowInsetsListener = applyWindowInsetsListener;
+        if(applyWindowInsetsListener != null && lastWindowInsets != null){
+            applyWindowInsetsListener.onWindowInsetsApplied(this, lastWindowInsets);
+        }
     }
 
     public SizeChangedListener getSizeChangedListener() {
         return sizeChangedListener;
     }
 
+    /**
+     * Replaces the listener. If the layout has already changed size, the new listener receives the
+     * last size change at once, with the same old and new sizes it was reported with.
+     */
     public void setSizeChangedListener(SizeChangedListener sizeChangedListener) {
         this.sizeChangedListener = sizeChangedListener;
-    }
-
-    /**
-     * Receives the legacy inset Rect; the layout applies no padding itself.
+        if(sizeChangedListener != null && hasSize){
+            sizeChangedListener.onLayoutSizeChanged(lastWidth, lastHeight, lastOldWidth, lastOldHeight);
+        }
+    }
+
+    /**
+     * Receives the legacy inset Rect; the layout applies no padding itself. Live calls pass the
+     * framework's Rect, replays on registration pass a copy of the last one.
      */
     public interface FitSystemWindowsListener{
         void onFitSystemWindows(Rect insets);
     }
 
     /**
-     * Receives this layout and the unmodified insets.
+     * Receives this layout and the unmodified insets, live or replayed on registration.
      */
     public interface ApplyWindowInsetsListener{
         void onWindowInsetsApplied(View v, WindowInsets insets);
     }
 
     /**
-     * Receives the new and previous sizes in pixels.
+     * Receives the new and previous sizes in pixels, live or replayed on registration.
      */
     public interface SizeChangedListener{
         void onLayoutSizeChanged(int w, int h, int oldw, int oldh);
